The voucher screen only submits a code when the user taps the apply button. Someone who types a code naturally presses the keyboard's done key, or Enter on a hardware keyboard, and nothing is sent. The soft keyboard also stays open after a tap, so it can cover part of the result dialog. Pressing done or Enter in the code field should submit exactly as the button does, and the keyboard should close whenever a code is submitted. An empty field must still submit nothing, so the button and the keyboard follow the same rule.

Today the screen has one way to submit. `onClick` handles `R.id.voucher_apply_button`. It copies the field's text into `mVoucherCodeEntered`, logs it and calls `getPresenter().applyVoucherCode(...)`. The field itself gets only a `TextWatcher`, and `afterTextChanged` uses it to toggle the button's enabled state on `s.length() <= 0`. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen.

Nothing in `onCreate` sets up the field's input style either. It only looks up the view and adds the text watcher. Whether the keyboard shows a newline key or a done key therefore depends on the layout. For a plain EditText that is probably a newline key, which would put a line break into a voucher code. That is never wanted.

The submit logic needs to be reachable from two places, so I first move what `onClick` does into a private method. Both the button and the keyboard will call it. The method checks `mVoucherApplyButton.isEnabled()` before doing anything and returns whether it submitted. The text watcher already keeps the button's enabled state in step with the field, so that flag is the single place that decides "is there something to submit". Reusing it means the keyboard cannot get around the empty-field rule.

I could recompute `mVoucherEditText.length() > 0` in the editor listener instead. That would put the rule in two places, and they would drift apart the first time someone tightens the watcher. For a button click the enabled check is redundant, because a disabled button delivers no clicks. It is harmless there, and it keeps the method honest if it is ever called from somewhere else.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher` and `View.OnClickListener` and registers itself. That keeps to the file's style. A separate anonymous listener would work just as well, but it would stand out against the existing pattern. In `onCreate` the field becomes single-line, gets `EditorInfo.IME_ACTION_DONE` as its IME option, and registers the activity as its editor action listener. Single-line is what makes soft keyboards show an action key rather than a return key, and a voucher code never spans lines.

`onEditorAction` has to deal with two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field it probably comes once for the key press and once for the release. Any other action id, with no Enter event, is not ours, and the method returns false.

For Enter I act only on `ACTION_DOWN` and swallow the release by returning true. Otherwise the release would probably be turned into a second, synthetic done action and submit the same code twice.

When the field is empty the submit method returns false, and I pass that false straight back to the framework. For the done action that lets the platform do its default, which is to close the keyboard. Nothing is sent, and the user is not left with a keyboard that seems to ignore the key. When a code is sent the method returns true, because the action is fully handled.

Hiding the keyboard happens inside the submit method, before the presenter is called. The presenter answers through `showBlockingMessage`, which opens an OK dialog through `mUserFeedbackService`. Closing the keyboard first means the dialog appears over the screen rather than competing with the input method. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the field's window token. It does nothing if the service is unavailable.

This also changes the button path slightly, since a tap now closes the keyboard as well. I state that in the task because a user will notice it. It is intended: both routes should leave the screen in the same state.

Two examples. Suppose the field holds "SPRING10" and the user presses done. Under the present lines nothing reaches the presenter; depending on the layout the keyboard either inserts a newline or just closes. Under the new lines `mVoucherCodeEntered` becomes "SPRING10", the keyboard closes, and `applyVoucherCode("SPRING10")` is called once. Now suppose the field is empty and the user presses done. The button is disabled, the submit method returns false without touching `mVoucherCodeEntered`, and the presenter is not called, as with a disabled button today.

`mVoucherCodeEntered` stays public, keeps its name and is still written right before the presenter call, so anything reading it keeps working. I move its comment together with the assignment. The log line keeps its exact text. `resetInputIfSuccess` and the watcher are untouched. Clearing the field after success still disables the button, which now also blocks the keyboard path; I extend the comment in `afterTextChanged` to say so, and I update the header comment to describe both ways of submitting. The injector and the component's `inject(VoucherActivity)` depend only on the class and its injected field, and neither changes. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Triggering the done action on a non-empty field calls `applyVoucherCode` exactly once with the field's text. Dispatching an Enter press and release calls it once, not twice. Triggering done on an empty field never calls the presenter and returns false from the listener. A button tap still submits as before. After a successful apply and `resetInputIfSuccess(true)`, a further done action sends nothing because the field is empty again.

One subtlety remains. `setSingleLine(true)` can override an input type set in the layout by clearing its multi-line flag, while leaving the other input-type bits alone. For a voucher field that is the intended outcome, but it is worth checking that the layout does not rely on multi-line input for anything else.

@@ -1,19 +1,26 @@
 /*
  * A screen where the user types a voucher code and submits it to a VoucherApplyPresenter. The
  * apply button starts disabled, and the text watcher enables it only while the field holds at
- * least one character. A click reads the field and passes the code to the presenter. The presenter
+ * least one character. A click on the button, or the keyboard's done action (or Enter on a
+ * hardware keyboard), reads the field, hides the soft keyboard and passes the code to the
+ * presenter; the keyboard route obeys the same enabled rule as the button. The presenter
  * answers through the view methods, which show an OK dialog through the injected feedback service
  * or clear the field after success.
  */
 package com.dradatix.tidy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradatix.tidy.R;
 import com.dradatix.tidy.domain.interfaces.UserFeedbackService;
@@ -25,7 +32,8 @@
 import javax.inject.Inject;
 
 public class VoucherActivity extends MvpActivity<VoucherApplyPresenter, VoucherApplyView>
-    implements TextWatcher, View.OnClickListener, VoucherApplyView {
+    implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+    VoucherApplyView {
 
   private final String TAG = VoucherActivity.class.getSimpleName();
 
@@ -52,6 +60,11 @@
 
     mVoucherEditText = (EditText) findViewById(R.id.voucher_enter_text);
     mVoucherEditText.addTextChangedListener(this);
+    // Voucher codes fit on one line; this also lets the keyboard show a done action instead of a
+    // newline key.
+    mVoucherEditText.setSingleLine(true);
+    mVoucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mVoucherEditText.setOnEditorActionListener(this);
 
     setTitleText(DEFAULT_TITLE);
   }
@@ -90,13 +103,25 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.voucher_apply_button:
-        // Kept in a public field, so the last submitted code stays readable after the presenter
-        // call.
-        mVoucherCodeEntered = mVoucherEditText.getText().toString();
-        Log.v(TAG, "voucher text entered is " + mVoucherCodeEntered);
-        getPresenter().applyVoucherCode(mVoucherCodeEntered);
+        submitVoucherCode();
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Swallow the key release so a single press submits only once.
+      return true;
+    }
+    // With an empty field nothing is sent and false lets the platform handle the action as
+    // usual, which closes the keyboard for done.
+    return submitVoucherCode();
   }
 
   @Override
@@ -112,7 +137,8 @@
   @Override
   public void afterTextChanged(Editable s) {
     // A length is never negative, so this branch means an empty field; clearing the field after
-    // success also lands here and disables the button again.
+    // success also lands here and disables the button again. The button's enabled state also
+    // decides whether the keyboard's done action submits anything.
     if (s.length() <= 0) {
       mVoucherApplyButton.setEnabled(false);
     } else {
@@ -135,4 +161,25 @@
     }
   }
 
+  private boolean submitVoucherCode() {
+    if (!mVoucherApplyButton.isEnabled()) {
+      return false;
+    }
+    // Kept in a public field, so the last submitted code stays readable after the presenter
+    // call.
+    mVoucherCodeEntered = mVoucherEditText.getText().toString();
+    Log.v(TAG, "voucher text entered is " + mVoucherCodeEntered);
+    hideSoftKeyboard();
+    getPresenter().applyVoucherCode(mVoucherCodeEntered);
+    return true;
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mVoucherEditText.getWindowToken(), 0);
+    }
+  }
+
 }
